The red packet detail screen shows whatever it got first and never recovers or updates. If the fetch fails, the user gets a toast and a blank screen with no way to try again. An empty server answer leaves the screen blank with no message. A packet passed in by the caller is never refreshed, so a packet that was just taken or has expired still shows as waiting. Rotating the screen loads it again. The screen should retry on demand, refresh when it can, keep its packet across re-creation, and never mix texts from an older state.

Right now `onCreate` picks one of two paths. If the intent carries a packet under `PARAM_MODEL`, `setData` draws it and no request is made. Otherwise `getInitData` asks the server by `md5`. After that first decision nothing else happens. `onErrorResponse` only toasts `server_error`. `onResponse` silently ignores a null response or one without a packet. So in both failure cases the user is left on an empty screen, and the only way out is to leave and come back.

The state of a red packet changes over time. The sender's branch of `setData` already handles three statuses: 0 shows `red_detail_wait`, 1 shows who took it, 2 shows that it expired. A packet handed over in the intent is a snapshot taken by whoever opened the screen. The bill adapter and the popup window both open this activity, so it is reached from lists that can be old. When an md5 is known, the screen can ask for the current copy. It should not trust the snapshot forever.

The screen also links out to the bet list and the soul-coin bill. While the user is in one of those, the packet can be taken or can expire. When they come back, the screen still shows the old state. Refreshing when the activity restarts covers this. I am choosing `onRestart` rather than `onResume` on purpose. `onResume` also runs straight after `onCreate` and would send a second request next to the first. `onRestart` runs only when the activity returns from being stopped, and it is not called when the activity is re-created.

Re-creation is the third gap. `savedInstanceState` is never read. After a rotation, a packet that was fetched from the server is fetched again, and the screen is blank until the answer arrives. I will keep the shown packet in the instance state under a private key and restore it in `onCreate`. The restored copy overrides the intent's copy, because it is at least as recent. When it was restored I skip the initial request, since that copy was already current a moment ago. `RedPacket` is probably Serializable, because it is read with `getSerializableExtra`, so `putSerializable` should accept it. That still has to be checked when building.

Refreshing brings in a problem that a single render never hit: texts left over from the previous state. `setData` only writes the views that the current status branch touches. Consider a receiver's packet with status 2. It sets `mTvTip` to `red_detail_tip_miss`. If a later render comes back with status 1, the receiver branch sets only `mTvState`, so the expired tip would stay under an "already taken" state. In the same way, the sender branch hides `mTvFrom`, and nothing ever shows it again. So before each render I restore the texts and the visibility that the layout started with. I capture them once in `initView`, and I reset them rather than assume blanks, because the layout may well ship with its own default tip or state text.

For retry I do not want a new widget or a new string resource. The tip line is the natural place. On a failure while nothing is shown yet, the tip shows `server_error`, and a tap on it sends the request again. Once a packet is on screen, a failed refresh only toasts. The packet stays visible, because it is better than nothing, even if it may be old. An empty answer is handled the same way as a failure, except there is no toast, because today's silent case shows no message either. A flag records whether the last load left the screen empty, and the tip's click only retries when that flag is set. After a successful render, tapping the tip does nothing, just as it does today, when it has no listener at all. The tap still goes through `ViewUtils.isOverTime` like the other clicks, so rapid taps are throttled the same way.

Once several things can trigger `getInitData` (the first load, a restart, a retry tap), two requests could be in flight together and their answers could arrive out of order. A loading flag makes `getInitData` a no-op while a request is pending. Both `onResponse` and `onErrorResponse` clear the flag before doing anything else.

`getInitData` also currently sends a request even when `md5` is null, which can only end in a server error. Now it returns early without an md5. That makes it safe to call from `onRestart` when the packet came only from the intent. In that case the screen simply keeps the passed-in packet, as it does today. When there is neither a packet nor an md5, there is nothing to show and nothing to ask for, so `onCreate` toasts `server_error` and finishes instead of leaving an empty screen.

The comment in `onCreate` that says a passed packet means no request is made becomes false, so I rewrite it to describe the new order: show what we have at once, then ask for a fresh copy unless we were just re-created. The comment on `getInitData` gains the md5 and in-flight conditions. The comment in `initView` about the extras order stays true. The public constants, `getInitData`'s name and signature, and the intent keys stay unchanged, so the callers that build the intent keep working.

Example one: the intent has only `PARAM_MD5`, and the server returns an error. Today the user sees a toast and an empty screen for the rest of the visit. With the change, the toast appears, the tip reads the `server_error` text, and tapping it sends the request again. When that succeeds, `setData` resets the tip to the layout's text and then fills it according to the status.

Example two: the intent has a packet with status 0 from the current user, and also the md5. Today the screen shows the `red_detail_miss` state and the `red_detail_wait` tip indefinitely. With the change, that same view appears immediately, and then the refresh arrives. If the packet was taken in the meantime, the state becomes `red_detail_he_already_take`, and the tip names the taker through `red_detail_who_take`, when `toUser` is present. If `toUser` is missing, the tip falls back to the layout's text rather than keeping the stale waiting tip.

Two edge cases are worth naming. The first: a failed first load followed by a rotation. The packet is still null, so nothing is restored and a normal fetch runs. The failed flag is not saved, which is fine because the new request decides it again. The second: a successful render resets the failed flag, so a later refresh error on a shown packet never turns the tip into a retry message over real content.

A test should pin down that `getInitData` sends nothing without an md5 or while a request is pending, and that an error with nothing shown puts `server_error` in the tip and makes the tip tap retry. It should check that an error with a packet shown keeps the packet's texts. It should check that re-rendering from a receiver's status 2 to status 1 restores the layout's tip, and that re-rendering a sender's packet as a receiver's restores `mTvFrom`'s layout visibility. Finally it should check that a saved and restored instance shows the packet without issuing a request.

@@ -52,6 +52,18 @@
      * When the PARAM_HIDE_TO_BILL extra is true, initView hides the bill link.
      */
     boolean isShowToBillBtn = false;
+    /**
+     * Key under which the shown packet is kept when the activity is re-created.
+     */
+    private static final String STATE_MODEL = "red_state_model";
+    /** A request for the packet is on its way; no second one is sent meanwhile. */
+    boolean isLoading = false;
+    /** The last load left nothing to show; a tap on the tip then retries it. */
+    boolean isLoadFailed = false;
+    /** What the layout starts with, restored before every render so no older state lingers. */
+    CharSequence mDefaultTip;
+    CharSequence mDefaultState;
+    int mDefaultFromVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,14 +75,41 @@
         md5 = getIntent().getStringExtra(PARAM_MD5);
         redPacket = (RedPacket) getIntent().getSerializableExtra(PARAM_MODEL);
         isShowToBillBtn = getIntent().getBooleanExtra(PARAM_HIDE_TO_BILL, false);
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_MODEL) != null) {
+            // A packet kept from before re-creation is at least as recent as the intent's one.
+            redPacket = (RedPacket) savedInstanceState.getSerializable(STATE_MODEL);
+            restored = true;
+        }
         initView();
-        // A packet passed in the intent is shown directly and no request is made. Otherwise it is
-        // fetched by md5.
+        // A packet passed in the intent or kept from before re-creation is shown at once. When an md5
+        // is known, a fresh copy is then requested, except right after re-creation.
         if (redPacket != null) {
             setData();
-        } else {
+        } else if (md5 == null) {
+            // Nothing to show and nothing to ask the server for.
+            CommonUI.toastMessage(mCtx, R.string.server_error);
+            finish();
+            return;
+        }
+        if (!restored) {
             getInitData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (redPacket != null)
+            outState.putSerializable(STATE_MODEL, redPacket);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from the bet list or the bill: the packet may have been taken or may have expired
+        // meanwhile.
+        getInitData();
     }
 
     void initView() {
@@ -85,6 +124,10 @@
         mTvBill = (TextView) findViewById(R.id.tv_bill);
         mTvBill.setOnClickListener(this);
         mTvState.setOnClickListener(this);
+        mTvTip.setOnClickListener(this);
+        mDefaultTip = mTvTip.getText();
+        mDefaultState = mTvState.getText();
+        mDefaultFromVisibility = mTvFrom.getVisibility();
         // This must run after the intent extras are read in onCreate, because it depends on
         // isShowToBillBtn.
         if (isShowToBillBtn)
@@ -101,7 +144,11 @@
     }
 
     public void getInitData() {
-        // The response arrives in onResponse, which replaces redPacket and redraws the views.
+        // Without an md5 there is nothing to ask for, and only one request runs at a time. The
+        // response arrives in onResponse, which replaces redPacket and redraws the views.
+        if (md5 == null || isLoading)
+            return;
+        isLoading = true;
         RedPocketRequest redPocketRequest = new RedPocketRequest(this, RedPocketRequest.redInfo(md5));
         mRequestQuee.add(redPocketRequest);
     }
@@ -122,26 +169,54 @@
                 // The bill fragment is opened with an empty Bundle.
                 BodyActivity.StartActivity(mCtx, mCtx.getString(R.string.hunbi_bill_title),
                         HunBiBillFragment.class, true, bundle);
+            } else if (i == R.id.tv_tip) {
+                //加载失败时点击重试
+                // Only a load that left nothing to show turns the tip into a retry button.
+                if (isLoadFailed)
+                    getInitData();
             }
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        isLoading = false;
         CommonUI.toastMessage(mCtx, R.string.server_error);
+        showLoadFailed();
     }
 
     @Override
     public void onResponse(RedPacketList response) {
-        // A null response or a response without a packet is ignored, and no message is shown.
+        isLoading = false;
         if (response != null && response.getRedPacket() != null) {
             redPacket = response.getRedPacket();
             setData();
+        } else {
+            // An empty answer leaves a packet already on screen alone. With nothing shown yet, the tip
+            // offers a retry; no toast is shown.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * A failed load keeps a packet that is already shown. With nothing shown, the tip shows the
+     * error and a tap on it retries.
+     */
+    void showLoadFailed() {
+        if (redPacket == null) {
+            isLoadFailed = true;
+            mTvTip.setText(R.string.server_error);
         }
     }
 
     void setData() {
         if (redPacket != null) {
+            isLoadFailed = false;
+            // A refresh may move the packet to another status, and the branches below only write
+            // what their status needs, so start again from what the layout had.
+            mTvTip.setText(mDefaultTip);
+            mTvState.setText(mDefaultState);
+            mTvFrom.setVisibility(mDefaultFromVisibility);
             mTvMessage.setText(redPacket.getMessage());
             // The sender's uid is turned into a string so it can be compared with the current
             // user's string uid.
